The playback tests only pin down part of audio track handling. They check one switch from the first track to the second, and one preference ("ru,en") whose first entry matches. Several things are never checked. A preference whose first language is missing should fall through to a later entry. A preference that matches nothing should keep the default first track. The list order should decide between two matches. Switching back to the first track should work. The stats should follow the chosen track. A regression in any of these would pass unnoticed, so these cases should be covered.

The audio part of the suite has two tests today. `audioTracksAreListedAndSelected` plays program.ts and expects two tracks. It checks that the first has lang "en" and the second is named "RU (MPEG-L2)", and that `currentIndex` starts at 0. It then calls `setAudioTrack` with index 1 and polls `getAudioTracks` with an inline loop. That loop starts `current` at 0, runs up to 50 times with 100 ms idles, and stops once the index is 1. `preferredAudioLanguageChoosesTheTrackAtPlay` sets "ru,en" and expects index 1 at play.

So the only preference exercised is one whose first entry is present in the stream. The comma-separated form exists so that a later entry can be used when an earlier one is absent, and no test checks that. Take "de,ru" on program.ts, which has an en track at 0 and the RU track at 1. The intended result is index 1. Now take "de,fr", which matches nothing. The sensible outcome is the default first track, index 0. A player that only looked at the first entry would also give 0 for "de,ru", and the suite would not notice.

Order within the list is also unpinned. "ru,en" giving 1 cannot tell a player that honours list order from one that simply prefers any non-default match. Adding "en,ru" with an expected index of 0 closes that gap. Both entries match, and the earlier one must win.

Switching is tested in one direction only. A player that applies the first override and then ignores later ones, or that cannot clear an override back to the default track, would still pass. So after reaching index 1 the test should select index 0 and wait for it.

Stats and track choice are never tied together. `getStatsDescribesThePlayingStream` checks `audioLang` and `audioCodec` only for the playlist's single audio track. Nothing asserts that the stats describe the track actually selected after a switch or a preference. On program.ts the stats should report "en" at first and "ru" after moving to index 1. The codec should be "audio/mpeg-L2", as the track name "RU (MPEG-L2)" suggests.

With more tests needing the same wait, the inline loop in the listing test would be copied several times. I'm moving it into a private helper, `awaitAudioTrack(int index)`, with the same bound of 50 polls at 100 ms. It returns the last `currentIndex` it saw, so the caller asserts with `assertEquals(expected, awaitAudioTrack(expected))`. On failure the message names the index that was actually reached, just as the inline loop's final `assertEquals(1, current)` did.

One detail of the helper differs from the inline loop. The loop seeded `current` with 0, which worked only because the target was 1. If that seed were kept for a target of 0, the loop would stop before polling at all. Seeding with -1, which is never a valid index, makes the first poll always happen. That avoids a false pass when switching back to 0.

Stats need their own wait. The switch applies asynchronously, and the stats likely update a moment after `currentIndex` changes. A second helper, `awaitStatsAudioLang(String lang)`, fetches `getStats` and re-polls under the same bound until `audioLang` equals the wanted value. It uses `optString`, so an absent key reads as an empty string rather than throwing mid-poll. It returns the last stats object, and the caller then asserts on `audioLang` and `audioCodec` with the object's text as the message. Polling here rather than sleeping a fixed time matches how the file already waits: base-class awaits or bounded loops.

I considered folding the stats checks into `getStatsDescribesThePlayingStream`. That test is about the playlist, which has a single audio track, so there is nothing to switch. A separate test on program.ts keeps each test about one stream. The new stats test plays program.ts and waits for "en". It then sets index 1, waits for the index, and waits for "ru" with codec "audio/mpeg-L2". I'm not asserting on video fields there, since program.ts's video dimensions appear nowhere in these tests.

The existing preference test gains one line. Besides `currentIndex` 1, it checks that the stats report "ru" once playing. A preference applied at start should be reflected in stats the same way a manual switch is. The listing test also gains a lang check on the second track, expecting "ru". That language is what the "ru,en" preference already relies on to pick index 1.

The three new preference tests each set the preference before `playUntilPlaying`, as the existing one does. Each then asserts on `getAudioTracks`'s `currentIndex` right away, with no polling. The existing test does this too, which implies the preferred track is chosen during play start and not switched afterwards. For the no-match case, index 0 is also the starting value. That test therefore mainly guards against a crash or a wrong pick when nothing matches, and its comment says so.

No existing assertion is dropped or loosened. Every message, count and expected value stays. The only change to the listing test's wait is that the inline loop becomes the helper with the same bound and interval. The file header lists what the suite covers, so I'm extending it to name preference fallback and stats following the chosen track. Its last sentence becomes "with bounded poll helpers", since the loops are now shared methods rather than each test's own.

Everything called is already used in the file in the same way: `page.data`, `page.idle`, `playUntilPlaying`, `media`, `JSObject.getInt`, `getString` and `optString` on the returned object, and `Duration.ofMillis`. No new imports are needed. The helpers declare `throws Exception`, like `assertDecoderStagesExhausted`, because the JSON getters throw checked exceptions.

The cases to pin down are these. "de,ru" gives 1. "de,fr" gives 0. "en,ru" gives 0. A 0→1→0 round trip is reached by polling. Stats read "en", then "ru" with "audio/mpeg-L2" after the switch. They also read "ru" when the preference picked the track at play.

@@ -1,8 +1,9 @@
 /*
  * Drives playback through the page bridge against local media files and Robolectric's MediaCodec
- * shadow. It covers state events, stats, controls, audio track choice, retries and decoder
- * fallback, the upgrade of http to https, a live path and stopping. Tests wait either with the
- * base class's awaitEvent and awaitState or with their own bounded poll loops.
+ * shadow. It covers state events, stats, controls, audio track choice (switching both ways,
+ * preferred-language fallback and order, and stats that follow the chosen track), retries and
+ * decoder fallback, the upgrade of http to https, a live path and stopping. Tests wait either
+ * with the base class's awaitEvent and awaitState or with bounded poll helpers.
  */
 package im.ipstream.player;
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void statsFollowTheSelectedAudioTrack() throws Exception {
+        playUntilPlaying(new JSONObject().put("url", media("program.ts")).toString());
+        // The default first track of program.ts is English, so the stats start with "en".
+        JSObject stats = awaitStatsAudioLang("en");
+        assertEquals(stats.toString(), "en", stats.getString("audioLang"));
+
+        // After switching to the RU track, the stats must describe that track instead.
+        page.data("setAudioTrack", "{\"index\":1}");
+        assertEquals(1, awaitAudioTrack(1));
+        stats = awaitStatsAudioLang("ru");
+        assertEquals(stats.toString(), "ru", stats.getString("audioLang"));
+        assertEquals("audio/mpeg-L2", stats.getString("audioCodec"));
+    }
+
+    @Test
     public void audioTracksAreListedAndSelected() throws Exception {
         page.listen("audioTracksUpdate");
         playUntilPlaying(new JSONObject().put("url", media("program.ts")).toString());
@@ -128,28 +144,54 @@
         // (MPEG-L2)".
         assertEquals(2, tracks.length());
         assertEquals("en", tracks.getJSONObject(0).getString("lang"));
+        assertEquals("ru", tracks.getJSONObject(1).getString("lang"));
         assertEquals("RU (MPEG-L2)", tracks.getJSONObject(1).getString("name"));
         // The first track is selected by default.
         assertEquals(0, answer.getInt("currentIndex"));
         assertEquals(2, awaitEvent("audioTracksUpdate", 1).getJSONArray("audioTracks").length());
 
-        // The switch takes effect asynchronously, so the test polls up to 50 times with 100 ms
-        // between polls until currentIndex is 1.
+        // The switch takes effect asynchronously, so the test polls until currentIndex is 1.
         page.data("setAudioTrack", "{\"index\":1}");
-        int current = 0;
-        for (int i = 0; i < 50 && current != 1; i++) {
-            page.idle(Duration.ofMillis(100));
-            current = page.data("getAudioTracks", "{}").getInt("currentIndex");
-        }
-        assertEquals(1, current);
+        assertEquals(1, awaitAudioTrack(1));
+
+        // Switching back must return to the first track, not stay on the earlier override.
+        page.data("setAudioTrack", "{\"index\":0}");
+        assertEquals(0, awaitAudioTrack(0));
     }
 
     @Test
     public void preferredAudioLanguageChoosesTheTrackAtPlay() throws Exception {
-        // With the preference "ru,en", index 1 (the RU track) is chosen when play starts.
+        // With the preference "ru,en", index 1 (the RU track) is chosen when play starts, and the
+        // stats report its language.
         page.data("setPreferredAudioLanguage", "{\"lang\":\"ru,en\"}");
         playUntilPlaying(new JSONObject().put("url", media("program.ts")).toString());
         assertEquals(1, page.data("getAudioTracks", "{}").getInt("currentIndex"));
+        assertEquals("ru", awaitStatsAudioLang("ru").getString("audioLang"));
+    }
+
+    @Test
+    public void preferredAudioLanguageFallsBackToALaterChoice() throws Exception {
+        // program.ts has no "de" track, so the second choice "ru" must pick index 1.
+        page.data("setPreferredAudioLanguage", "{\"lang\":\"de,ru\"}");
+        playUntilPlaying(new JSONObject().put("url", media("program.ts")).toString());
+        assertEquals(1, page.data("getAudioTracks", "{}").getInt("currentIndex"));
+    }
+
+    @Test
+    public void preferredAudioLanguageFollowsTheListOrder() throws Exception {
+        // Both languages are present, so the earlier entry "en" wins and index 0 is kept.
+        page.data("setPreferredAudioLanguage", "{\"lang\":\"en,ru\"}");
+        playUntilPlaying(new JSONObject().put("url", media("program.ts")).toString());
+        assertEquals(0, page.data("getAudioTracks", "{}").getInt("currentIndex"));
+    }
+
+    @Test
+    public void preferredAudioLanguageWithoutMatchKeepsTheFirstTrack() throws Exception {
+        // Neither "de" nor "fr" is in program.ts; playback must still start and keep the default
+        // first track.
+        page.data("setPreferredAudioLanguage", "{\"lang\":\"de,fr\"}");
+        playUntilPlaying(new JSONObject().put("url", media("program.ts")).toString());
+        assertEquals(0, page.data("getAudioTracks", "{}").getInt("currentIndex"));
     }
 
     @Test
@@ -211,6 +253,33 @@
         assertTrue(log, log.contains("stage 1/3: HW-only") && log.contains("stage 2/3: FORCE_ANY") && log.contains("stage 3/3: DEFAULT"));
     }
 
+    /**
+     * Polls getAudioTracks up to 50 times with 100 ms between polls until currentIndex is the
+     * given index, and returns the last index seen so that the caller's assertEquals names it.
+     * The start value -1 is never a valid index, so at least one poll always happens.
+     */
+    private int awaitAudioTrack(int index) throws Exception {
+        int current = -1;
+        for (int i = 0; i < 50 && current != index; i++) {
+            page.idle(Duration.ofMillis(100));
+            current = page.data("getAudioTracks", "{}").getInt("currentIndex");
+        }
+        return current;
+    }
+
+    /**
+     * Polls getStats up to 50 times with 100 ms between polls until audioLang equals the given
+     * language, and returns the last stats seen for the caller to assert on.
+     */
+    private JSObject awaitStatsAudioLang(String lang) throws Exception {
+        JSObject stats = page.data("getStats", "{}");
+        for (int i = 0; i < 50 && !lang.equals(stats.optString("audioLang")); i++) {
+            page.idle(Duration.ofMillis(100));
+            stats = page.data("getStats", "{}");
+        }
+        return stats;
+    }
+
     @Test
     public void transportStreamUnderALivePathPlays() throws Exception {
         // Copies program.ts into a folder named live, so the URL path contains /live/ and ends in
